The plant list always shows its rows in whatever order the calling screen hands them over, both when the plants are replaced and when they are narrowed by a search. Someone with many plants has to scan the whole list to find one by name. A screen should be able to ask for alphabetical order, following the rules of the device's language, and to switch back to the order it originally supplied. The choice should hold through searching and through new data, and switching should keep the current search result. Screens that ask for nothing must see the same rows in the same order as today.

The adapter has no notion of row order at all. The constructor copies the list it receives, `setPlants` clears that copy and refills it, and `filter` either refills it from `data` or replaces it with the matches. In each case the rows come out in the sequence the caller supplied. For a handful of plants that is fine, but with a long list the name is what people look for, and nothing here helps them find it by position.

A screen could sort its own list before passing it in, but every screen would then have to repeat that. One screen works through `filter` and another through `setPlants`, so the two would need the same sorting code in different places. The adapter already owns its private copy of the rows and already has a rule about names in `matchesName`, so ordering by name belongs next to it. The caller's own list also stays untouched that way.

I want this to be a switch and not a new fixed order. The sequence a screen supplies may well mean something, and nothing in the adapter tells me otherwise. So the flag starts as false, and a screen calls `setSortedByName(true)` when it wants names in order. Existing callers compile as they are and get the rows they get now.

A switch has to work in both directions, and that shapes the state I keep. If I sorted `plants` in place, the supplied order would be gone and turning the option off could not bring it back until the next `filter` or `setPlants` call. I therefore keep `unsorted` beside `plants`: the first holds the current rows as given, the second holds what is on display. With the option off, both fields refer to the same list, which is safe because neither list is altered in place any more; every change installs another one.

Three entry points now have to respect the flag, and I do not want three copies of the rule. A private `showPlants` takes the rows in given order, stores them, derives the displayed list and calls `notifyDataSetChanged`. `filter`, `setPlants` and the new setter all go through it, so none of them can forget the order or the refresh. The constructor only assigns the fields, since the flag cannot be set yet at that point and there is nothing to refresh.

The comparison itself needs some care. Plain `String` comparison goes by character value, which puts every capital before every small letter and accented capitals after both. Lower-casing first, as `matchesName` does, would cure the first problem but not the second. `Collator` from the standard library follows the language's own alphabet, so I use that. I fetch it each time a sort runs, so a change of default locale takes effect at the next sort without the adapter having to watch for it.

Take the names "Solar Park", "almería", "Ávila" and "Solar Norte", supplied in that order. Today `setPlants` shows exactly that sequence, and with the option off it still does. With the option on, the collator for Spanish or English gives "almería", "Ávila", "Solar Norte", "Solar Park". Character-value order would have given "Solar Norte", "Solar Park", "almería", "Ávila", which nobody would call alphabetical.

Searching the same four with "sol" keeps two plants. Today they come out as "Solar Park", "Solar Norte", following `data`. With the option on they become "Solar Norte", "Solar Park". If the option is then turned off while that search is in effect, `unsorted` holds just those two matches, so the rows return to "Solar Park", "Solar Norte" and the other plants do not reappear. The boolean that `filter` returns depends only on whether any row remains, so ordering has no influence on it.

Sorting brings one new risk: it reads the name of every row, whereas `setPlants` reads none today. A plant without a name, or an empty entry in the list, must not start to fail merely because the option is on. `compareNames` treats both cases alike and puts them last. Two such entries compare as equal, and `Collections.sort` is stable, so they keep their given sequence, as do plants that share a name. The search path still reads names through `matchesName` just as before, and I leave that alone.

The setter does nothing when the value does not change, so a screen may call it repeatedly without triggering a needless full refresh. When the value does change, a full refresh is the right notification, because almost every row can move. That matches how the adapter announces its other list changes. Binding and click handling probably look rows up in `plants` by position, so they should follow the displayed order without further work; that is worth confirming by tapping a row in a sorted list.

There is one limit I accept. A collator compares text, so with its usual rules "Plant 10" comes before "Plant 2". Ordering embedded numbers by value would need a parser of its own, and that goes beyond what is being asked. Two comments also need to move with the behaviour: the class description should mention the order, and the constructor's remark about clearing and refilling no longer describes what happens to the list.

A test should pin down the default first: without the option, the constructor, `setPlants` and `filter` keep the supplied sequence. Then, with the option on, it should check the four names above through both `setPlants` and `filter` under a fixed locale, and that switching off restores the given order while a search is in effect. It should also pass a plant whose name is null to `setPlants` and expect it last, and verify that the lists handed in are unchanged afterwards. As the rows are private, such a test probably has to observe them through binding or through selected plants.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with plant rows, each inflated from item_plant and bound through PlantsVH.
  * The adapter keeps its own list: filter narrows it against a source list by name and setPlants
- * replaces it, both followed by a full refresh. Clicks find the tapped row through the
+ * replaces it, both followed by a full refresh. Rows keep the order they are given in, unless
+ * setSortedByName asks for alphabetical order. Clicks find the tapped row through the
  * RecyclerView given to setRecyclerView and pass the plant to the listener.
  */
 package app.core;
@@ -18,23 +19,55 @@
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.User;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.viewholder.PlantsVH;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantAdapter extends RecyclerView.Adapter<PlantsVH> {
 
+    // The rows as shown.
     private List<Plant> plants;
+    // The same rows in the order the caller gave them, so that sorting can be undone.
+    private List<Plant> unsorted;
+    private boolean sortedByName;
     private final PlantListener listener;
     private RecyclerView recyclerView;
     private final User user;
 
     public PlantAdapter(PlantListener listener, List<Plant> data) {
-        // Copies the caller's list, so clearing or refilling plants never changes the list passed
-        // in.
-        this.plants = new ArrayList<>(data);
+        // Copies the caller's list, so later changes to that list never reach the rows. Sorting is
+        // off at this point, so the rows are shown as given.
+        this.unsorted = new ArrayList<>(data);
+        this.plants = this.unsorted;
         this.listener = listener;
         // The user is read once here; if it is null, onBindViewHolder leaves every row unbound.
         this.user = SessionManager.getInstance().getUser();
+    }
+
+    private void showPlants(List<Plant> given) {
+        unsorted = given;
+        if (sortedByName) {
+            // Sorts a copy, so unsorted keeps the given order. The collator is fetched each time
+            // to follow the current default locale.
+            Collator collator = Collator.getInstance();
+            List<Plant> sorted = new ArrayList<>(given);
+            Collections.sort(sorted, (a, b) -> compareNames(collator, a, b));
+            plants = sorted;
+        } else {
+            plants = given;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareNames(Collator collator, Plant a, Plant b) {
+        String nameA = (a == null) ? null : a.getName();
+        String nameB = (b == null) ? null : b.getName();
+        // Entries without a plant or a name go last and keep their given order.
+        if ((nameA == null) || (nameB == null)) {
+            return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+        }
+        return collator.compare(nameA, nameB);
     }
 
     private static boolean matchesName(String filter, Plant plant) {
@@ -44,18 +77,18 @@
     }
 
     public boolean filter(List<Plant> data, String filter) {
-        plants.clear();
-        // An empty filter restores all of data; otherwise a new list of matches replaces the
-        // field.
+        // An empty filter restores all of data; otherwise only the matches are shown. Either way
+        // the rows become a new list and data stays as it is.
+        List<Plant> given;
         if (filter.isEmpty()) {
-            plants.addAll(data);
+            given = new ArrayList<>(data);
         } else {
-            plants = ListStream.from(data)
+            given = ListStream.from(data)
                     .filter(p -> matchesName(filter, p))
                     .toList()
             ;
         }
-        notifyDataSetChanged();
+        showPlants(given);
         // Returns true when at least one plant remains to show.
         return !plants.isEmpty();
     }
@@ -88,6 +121,15 @@
         return new PlantsVH(v);
     }
 
+    public void setSortedByName(boolean sortedByName) {
+        // Reorders the rows shown now, so an active filter stays in effect; later calls to filter
+        // and setPlants follow the same choice.
+        if (this.sortedByName != sortedByName) {
+            this.sortedByName = sortedByName;
+            showPlants(unsorted);
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -100,9 +142,7 @@
     }
 
     public void setPlants(List<Plant> plantList) {
-        this.plants.clear();
-        this.plants.addAll(plantList);
-        notifyDataSetChanged();
+        showPlants(new ArrayList<>(plantList));
     }
 
     @Override
